The parsing context stores the excluded classes and namespaces only as raw sets, so every caller that wants to know whether a given class or namespace is excluded has to do its own matching. Plain set membership misses the cases that matter. A class inside an excluded namespace, or inside a namespace nested in one, does not match. Neither does a class nested in an excluded class, or a name written without the leading "::". The context should answer these questions itself, matching names consistently and reporting which option entry caused an exclusion. The existing getters and flags must keep returning exactly what they return today.

The context keeps the exclusion options as two `TreeSet<String>` fields, `m_excludedClasses` and `m_excludedNamespaces`. It offers setters, getters and the two flags `someClassesExcluded` and `someNamespacesExcluded`. The flags only say whether a set is non-null and non-empty. Nothing here says whether a particular name falls under an option. A caller holding "::ns::Widget" gets back the stored set and has to decide for itself. The obvious thing to reach for is `contains`, and `contains` is only right when the option names exactly the declaration in exactly the same spelling.

In practice that falls short in several ways. An excluded namespace should cover everything declared in it: classes, nested namespaces, and classes in those. An excluded class should cover the classes nested inside it. The options also come from user input. The driver passes the data model's sets straight through, and a test uses the spelling "::Secret". A user who writes "Secret" or "::ns::" instead means the same thing but never matches. Each caller that does its own matching will probably handle these cases a little differently. Since the context owns the options, it is the natural place to answer the question once.

I also want to make this clear: what is wanted is a set of lookups, not a change to what is stored. The getters `getExcludedClasses` and `getExcludedNamespaces` must keep returning the very sets the caller handed in, because callers may iterate over them or compare them. The flags must keep their current meaning too. So the setters keep assigning the original sets unchanged. Next to them I keep a second pair of fields that holds normalized copies. Only the new lookups read those copies.

Normalization stays deliberately small. A name is trimmed. Trailing "::" separators are stripped. A leading "::" is added if it is missing. A name that is empty after this, including a bare "::", is dropped. So "Secret", "::Secret" and " ::ns:: " become "::Secret", "::Secret" and "::ns". I do not collapse whitespace inside a name. Rewriting template spellings is a parser's business, not the option layer's. The comment on the lookups says only trimming and separator handling are done.

For matching I use the fact that the sets are already `TreeSet`s. Scanning every entry and testing for a prefix is one option, but then I would also have to check boundaries so that "::ns" does not swallow "::nsx". I prefer to break the queried name into its enclosing scopes. For "::a::b::C" those are "::a", "::a::b" and "::a::b::C". Each one is tested with `contains`. That gives exact boundaries and costs a handful of lookups per query, whatever the size of the option sets.

Breaking the name up has one trap: template arguments. "::Vec<::ns::T>" contains separators that do not belong to the outer name's scopes. Splitting naively would produce "::Vec<", which is harmless but wrong, and "::Vec<::ns", which is nonsense. The helper therefore tracks nesting depth over '<'/'(' and '>'/')' and splits only at depth zero. The separator at index 0 opens the global scope and is skipped, so "::Secret" yields the single scope "::Secret". An operator name such as "::A::operator<" leaves the depth raised. It is always the last component, though, so no later split is lost.

For classes the rule is this. Walking from the innermost scope outwards, any scope found in the normalized class set excludes the name. That covers the class itself and any class it is nested in. Any enclosing scope found in the normalized namespace set also excludes it. The last scope, which is the class itself, is not checked against the namespace set, because a class is not a namespace. For namespaces the rule is simpler: the namespace itself or any enclosing scope in the namespace set.

I expose two pairs of methods. One pair is boolean, `isClassExcluded` and `isNamespaceExcluded`. The other pair returns the matching normalized entry or null, `findClassExclusion` and `findNamespaceExclusion`. The boolean form is what most callers need. The entry form exists because a tracer message that says why something was dropped is far more useful than a bare yes or no. Reporting the innermost match is the most specific answer. With "::ns" among the namespaces and "::ns::Secret" among the classes, "::ns::Secret::Inner" reports "::ns::Secret".

Here is an example with the classes {"::Secret"} and the namespaces {"::ns"}. Today a caller doing membership tests gets false for "::ns::Widget", false for "Secret" and false for "::Secret::Inner". Only "::Secret" matches. With the new lookups, `isClassExcluded("::ns::Widget")` is true through "::ns". `isClassExcluded("Secret")` is true through "::Secret". `findClassExclusion("::Secret::Inner")` gives "::Secret". `isNamespaceExcluded("::ns::detail")` is true. `isClassExcluded("::nsx::Widget")` is false, because "::nsx" is tested whole and never cut down to "::ns".

The second example is about templates. `isClassExcluded("::Vec<::ns::T>")` breaks the name into the single scope "::Vec<::ns::T>". Neither set contains it, so the answer is false. An instantiation that merely mentions an excluded type is not treated as lying inside the excluded namespace. With "::ns" excluded, `isClassExcluded("::ns::Vec<int>")` is true through the scope "::ns".

Null handling follows from the constructors. The no-argument constructor leaves the option fields at their defaults, and the setters accept null. So either normalized set may be null, and each lookup treats a null set as "nothing excluded", just as the flags treat null and empty alike. A null or blank queried name gives false or null. The class and namespace sets are built independently, so calling only one setter works.

The option sets are copied when the setter runs. A caller that changes its set afterwards will see the getters reflect the change, but the lookups will not. That matches the existing comment that these setters may only be called before parsing begins. I extend that comment to say the lookups work from a snapshot taken at that point. I also update the header comment so it mentions the exclusion lookups next to the stacks and tables. The new imports are `ArrayList` and `List` from java.util.

A test should pin down the following. The getters still return the identical instances passed in. Nested namespaces and nested classes are covered. Names without the leading separator match. The sibling "::nsx" does not match "::ns". Template arguments do not cause false matches. The innermost entry is reported. Everything answers false or null when the options were never set, both in the no-argument context and in the context built with a provider.

@@ -3,7 +3,9 @@
  * at the global namespace, a macro table, a file-stream provider and the exclusion options. Files
  * are pushed by enterFile and popped by leaveCurrentFile, which records each left file in the file
  * table and points user.dir back at the enclosing file's directory. Scopes use the same
- * newest-first order through enterScope and leaveCurrentScope.
+ * newest-first order through enterScope and leaveCurrentScope. The exclusion options can be
+ * queried by qualified name: a class is excluded when it, an enclosing class or an enclosing
+ * namespace is listed, and a namespace when it or an enclosing namespace is listed.
  */
 package bralaRio.context;
 
@@ -12,7 +14,9 @@
 import bralaRio.sources.SourceFileDescriptor;
 import bralaRio.util.FileStreamProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeSet;
 
 import tracer.Tracer;
@@ -25,6 +29,14 @@
 	
 	private TreeSet<String> m_excludedClasses = null;
 	private TreeSet<String> m_excludedNamespaces = null;
+	
+	// the same options brought into one spelling ("::a::b") for the lookup methods;
+	// the sets above stay exactly as the caller passed them
+	
+	private TreeSet<String> m_normalizedExcludedClasses = null;
+	private TreeSet<String> m_normalizedExcludedNamespaces = null;
+	
+	private static final String SCOPE_SEPARATOR = "::";
 	
 	private int m_useClientKinds = 0;
 
@@ -223,15 +235,19 @@
 	}
 
 	// these methods can be called only before parsing begins!
+	// The lookups below work from a normalized copy taken here, so later changes to the passed
+	// sets show through the getters but not through the lookups.
 	
 	public void setExcludedClasses(TreeSet<String> exClasses)
 	{
 		m_excludedClasses = exClasses;
+		m_normalizedExcludedClasses = normalizeNames(exClasses);
 	}
 	
 	public void setExcludedNamespaces(TreeSet<String> exNamespaces)
 	{
 		m_excludedNamespaces = exNamespaces;
+		m_normalizedExcludedNamespaces = normalizeNames(exNamespaces);
 	}
 	
 	
@@ -242,6 +258,57 @@
 	}
 	
 	
+	/**
+	 * Tells whether the class with the given qualified name is excluded: the class itself is
+	 * listed, it is nested in a listed class, or it lies in a listed namespace or in a namespace
+	 * nested in one. Names are only trimmed and given a leading "::", so "Secret", "::Secret"
+	 * and " ::Secret " name the same class.
+	 */
+	public boolean isClassExcluded(String qualifiedName)
+	{
+		return findClassExclusion(qualifiedName) != null;
+	}
+	
+	
+	/**
+	 * Gives the normalized option entry that excludes the given class, or null if none does.
+	 * The innermost matching entry is reported, so with "::ns" among the namespaces and
+	 * "::ns::Secret" among the classes, "::ns::Secret::Inner" reports "::ns::Secret".
+	 */
+	public String findClassExclusion(String qualifiedName)
+	{
+		String name = normalizeName(qualifiedName);
+		
+		if (name == null)
+		{
+			return null;
+		}
+		
+		List<String> scopes = enclosingNames(name);
+		
+		// innermost first: the class itself, then each enclosing scope
+		for (int i = scopes.size() - 1; i >= 0; i--)
+		{
+			String scope = scopes.get(i);
+			
+			if (m_normalizedExcludedClasses != null && m_normalizedExcludedClasses.contains(scope))
+			{
+				return scope;
+			}
+			
+			// the last entry is the class itself, which is not a namespace
+			if (i < scopes.size() - 1
+					&& m_normalizedExcludedNamespaces != null
+					&& m_normalizedExcludedNamespaces.contains(scope))
+			{
+				return scope;
+			}
+		}
+		
+		return null;
+	}
+	
+	
 	public boolean someNamespacesExcluded()
 	{
 		return m_excludedNamespaces != null && !m_excludedNamespaces.isEmpty();
@@ -259,6 +326,43 @@
 	}
 	
 	
+	/**
+	 * Tells whether the namespace with the given qualified name is excluded, either itself or
+	 * through an enclosing namespace.
+	 */
+	public boolean isNamespaceExcluded(String qualifiedName)
+	{
+		return findNamespaceExclusion(qualifiedName) != null;
+	}
+	
+	
+	/**
+	 * Gives the innermost normalized namespace entry that excludes the given namespace, or null
+	 * if none does.
+	 */
+	public String findNamespaceExclusion(String qualifiedName)
+	{
+		String name = normalizeName(qualifiedName);
+		
+		if (name == null || m_normalizedExcludedNamespaces == null)
+		{
+			return null;
+		}
+		
+		List<String> scopes = enclosingNames(name);
+		
+		for (int i = scopes.size() - 1; i >= 0; i--)
+		{
+			if (m_normalizedExcludedNamespaces.contains(scopes.get(i)))
+			{
+				return scopes.get(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	
 	public void setUseClientKinds(int kinds)
 	{
 		m_useClientKinds = kinds;
@@ -270,4 +374,100 @@
 		return m_useClientKinds;
 	}
 	
+	
+	// exclusion name handling
+	
+	
+	/**
+	 * Trims the name, strips trailing separators and adds the leading one; gives null for a
+	 * name that is empty afterwards, such as a bare "::".
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		
+		String result = name.trim();
+		
+		while (result.endsWith(SCOPE_SEPARATOR))
+		{
+			result = result.substring(0, result.length() - SCOPE_SEPARATOR.length()).trim();
+		}
+		
+		if (result.length() == 0)
+		{
+			return null;
+		}
+		
+		if (!result.startsWith(SCOPE_SEPARATOR))
+		{
+			result = SCOPE_SEPARATOR + result;
+		}
+		
+		return result;
+	}
+	
+	
+	private static TreeSet<String> normalizeNames(TreeSet<String> names)
+	{
+		if (names == null)
+		{
+			return null;
+		}
+		
+		TreeSet<String> result = new TreeSet<String>();
+		
+		for (String n : names)
+		{
+			String normalized = normalizeName(n);
+			
+			if (normalized != null)
+			{
+				result.add(normalized);
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Gives the scopes of a normalized name, outermost first and ending with the name itself:
+	 * "::a::b::C" gives "::a", "::a::b" and "::a::b::C". Separators inside template or
+	 * parameter lists do not split, so "::Vec<::ns::T>" gives only itself.
+	 */
+	private static List<String> enclosingNames(String name)
+	{
+		List<String> result = new ArrayList<String>();
+		int depth = 0;
+		
+		// the leading separator at index 0 opens the global scope and is not a boundary
+		for (int i = SCOPE_SEPARATOR.length(); i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			
+			if (c == '<' || c == '(')
+			{
+				depth++;
+			}
+			else
+			if ((c == '>' || c == ')') && depth > 0)
+			{
+				depth--;
+			}
+			else
+			if (depth == 0 && name.startsWith(SCOPE_SEPARATOR, i))
+			{
+				result.add(name.substring(0, i));
+				i += SCOPE_SEPARATOR.length() - 1;
+			}
+		}
+		
+		result.add(name);
+		
+		return result;
+	}
+	
 }
